The pocket profile can be read but not edited reliably. A screen that lets the patient add an allergen, a prescriber or a prescription has to go through the list getters, and when a section came back from the server as null those getters return a throwaway list, so the addition is silently lost. Nothing stops blank or duplicate allergens differing only in case or spacing, and there is no way to replace or clear the insurance section. The profile should offer proper ways to add, remove and check entries that always take effect.

Today the profile's sections are exposed only through getters. getPrescriptions, getAllergens and getPrescribers each return the live list when the field is set and a brand new empty list when it is null, and the doc comment on getPrescriptions says this outright: changes made through the returned list reach the profile in the first case and are lost in the second. getInsurance hands back the field as it is, null included, and there is no setter for it at all. So any editing a caller wants to do has to go through the returned collections, and whether it works depends on what the JSON happened to contain.

That is the real gap. Gson fills these fields from the "Allergens", "Prescribers", "Prescriptions" and "Insurance" keys, and an explicit null in the payload replaces the initialised empty list with null. Take a profile whose JSON carries "Allergens": null. A caller doing getAllergens().add("Latex") gets true back from the ArrayList, yet the field stays null, getAllergenPropertyList still returns no rows, and getValidPropertyTypeList leaves the Allergen tab out. Nothing signals the failure.

Even when the list exists, editing it raw has no rules. With allergens holding "Penicillin", adding " penicillin " produces a second row that reads almost the same, and adding "" or "   " produces an empty row. Allergens are free text typed by people, so case and stray spaces are exactly what to expect, and a duplicate allergy row in a patient profile is confusing at best.

What I want is a small editing surface on the profile itself, one method per action, each of which works regardless of whether the section was null. For the three list sections that means an add that creates the list when the field is null and then appends, plus a remove. For insurance it means a setter. For allergens it additionally means a lookup, hasAllergen, so a form can warn before adding.

I considered simply changing the getters to store the new empty list into the field when it is null, so the returned list is always live. That would fix lost edits in one line each, but it changes what the getters do and contradicts the documented behaviour on getPrescriptions, and it still gives callers no trimming or duplicate check. Explicit methods keep the getters exactly as they are and put the rules in one place.

addAllergen takes the name, refuses null, trims it, refuses the result if it has length zero or if hasAllergen already finds it, creates the list if allergens is null, appends the trimmed text and returns true. The boolean return lets a form tell the user why nothing happened without a separate call. Storing the trimmed form means the row that getAllergenPropertyList builds shows clean text.

hasAllergen returns false for a null name or a null section, trims the name, returns false for a blank result, and otherwise walks the list comparing each entry's trimmed text with equalsIgnoreCase. Entries themselves may be null if the JSON array had a null in it, so each one is checked before trim is called. I compare trimmed entries as well, because lists coming from the server are not guaranteed to be clean even if what we add is.

removeAllergen removes every matching entry, not just the first, since older data can already hold duplicates that differ by case; leaving one behind would make the removal look like it failed. It first asks hasAllergen, which returns false for a null name or null list, so after that check both are known to be non-null. Removing during iteration needs an Iterator, so java.util.Iterator has to be imported alongside ArrayList.

For prescribers and prescriptions I have no idea which fields make two entries the same, so there is no duplicate check: addPrescriber and addPrescription refuse null, create the list when needed, append and return true. Refusing null matters because the row builders call toListProperty on every element, so a null entry would make them throw. removePrescriber and removePrescription return false when the list is null and otherwise defer to ArrayList.remove, which removes the first element equal to the argument under whatever equality those classes define, probably identity.

setInsurance just assigns the field. Passing null is allowed and means the insurance section is cleared: getInsurance then returns null, getInsurancePropertyList returns an empty list through its existing null check, and getValidPropertyTypeList skips Insurance because of its insurance != null test. I say this in the setter's comment rather than rejecting null, since clearing is a legitimate action.

Two comments need updating. The class header should mention the new add, remove and set methods and that they create a missing list, so the statement about null sections stays accurate. The doc on getPrescriptions stays true as written, but I extend it to point at addPrescription as the way to make an addition that survives in both cases.

Concretely, with allergens ["Penicillin"]: today getAllergens().add(" penicillin ") leaves ["Penicillin", " penicillin "] and two rows; afterwards addAllergen(" penicillin ") returns false and the list is unchanged, while addAllergen("Latex ") returns true and gives ["Penicillin", "Latex"]. With "Allergens": null, today getAllergens().add("Latex") leaves the field null and no Allergen tab; afterwards addAllergen("Latex") returns true, the field becomes ["Latex"], and getValidPropertyTypeList includes Allergen. removeAllergen("LATEX") on ["Latex", "latex", "Soy"] leaves ["Soy"] and returns true.

No existing caller changes behaviour: the getters, row builders, enum and getValidPropertyTypeList are untouched, and the pager keeps building its lists the same way. The JSON field names and the Gson mapping stay the same, so nothing about the stored or transmitted format moves.

Tests should pin down adding to a null section for each list type and seeing it in the matching row builder and in getValidPropertyTypeList; refusal of null and blank allergens; duplicate refusal across case and surrounding spaces; trimmed storage; removeAllergen removing all case variants and returning false when nothing matched or the section is null; null entries in the allergen list not causing a crash in hasAllergen; null refusal in addPrescriber and addPrescription; and setInsurance(null) dropping Insurance from the valid section list.

@@ -3,7 +3,9 @@
  * keys, and turns each section into ListProperty rows for display. getValidPropertyTypeList
  * chooses which sections have content, and ProfilePropertyType maps each section to its title
  * string resource. The list getters and row builders treat a section set to null as empty instead
- * of failing. getInsurance is the one getter that passes null through.
+ * of failing. getInsurance is the one getter that passes null through. The add, remove and set
+ * methods edit a section in place and create its list when the JSON left it out, so the change
+ * always reaches the profile.
  */
 package com.gallara.rxlocal.profile;
 
@@ -12,6 +14,7 @@
 import com.gallara.util.ListProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -31,10 +34,33 @@
 
 	/**
 	 * Returns the live list when present, so a caller's changes reach the profile; when the field
-	 * is null, a fresh empty list is returned and changes to it are lost.
+	 * is null, a fresh empty list is returned and changes to it are lost. addPrescription keeps
+	 * its change in both cases.
 	 */
 	public ArrayList<ProfileRx> getPrescriptions() {
 		return prescriptions == null? new ArrayList<ProfileRx>() : prescriptions;
+	}
+	
+	/**
+	 * Appends a prescription, creating the section when it is null. A null prescription is
+	 * refused and false is returned, since a null element would break the row builder.
+	 */
+	public boolean addPrescription(ProfileRx rx) {
+		if (rx == null) {
+			return false;
+		}
+		if (prescriptions == null) {
+			prescriptions = new ArrayList<ProfileRx>();
+		}
+		prescriptions.add(rx);
+		return true;
+	}
+	
+	/**
+	 * Removes the first entry equal to the given prescription; false when none matches.
+	 */
+	public boolean removePrescription(ProfileRx rx) {
+		return prescriptions != null && prescriptions.remove(rx);
 	}
 	
 	public ArrayList<String> getAllergens() {
@@ -63,6 +89,28 @@
 		return out;
 	}
 	
+	/**
+	 * Appends a prescriber, creating the section when it is null. A null prescriber is refused
+	 * and false is returned, since getPrescriberPropertyList would throw on it.
+	 */
+	public boolean addPrescriber(Prescriber prescriber) {
+		if (prescriber == null) {
+			return false;
+		}
+		if (prescribers == null) {
+			prescribers = new ArrayList<Prescriber>();
+		}
+		prescribers.add(prescriber);
+		return true;
+	}
+	
+	/**
+	 * Removes the first entry equal to the given prescriber; false when none matches.
+	 */
+	public boolean removePrescriber(Prescriber prescriber) {
+		return prescribers != null && prescribers.remove(prescriber);
+	}
+	
 	public ArrayList<ListProperty> getPrescriptionPropertyList() {
 		ArrayList<ListProperty> out = new ArrayList<ListProperty>();
 		if (prescriptions != null) {
@@ -74,6 +122,64 @@
 	}
 	
 	/**
+	 * True when the profile lists the allergen, ignoring case and surrounding spaces. A null or
+	 * blank name is never listed.
+	 */
+	public boolean hasAllergen(String name) {
+		if (name == null || allergens == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String allergen : allergens) {
+			if (allergen != null && allergen.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the allergen trimmed, creating the section when it is null. A null or blank name, or
+	 * one already listed under any case, is refused and false is returned.
+	 */
+	public boolean addAllergen(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || hasAllergen(trimmed)) {
+			return false;
+		}
+		if (allergens == null) {
+			allergens = new ArrayList<String>();
+		}
+		allergens.add(trimmed);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry matching the allergen, ignoring case and surrounding spaces; false
+	 * when nothing matched.
+	 */
+	public boolean removeAllergen(String name) {
+		if (!hasAllergen(name)) {
+			return false;
+		}
+		String wanted = name.trim();
+		Iterator<String> it = allergens.iterator();
+		while (it.hasNext()) {
+			String allergen = it.next();
+			if (allergen != null && allergen.trim().equalsIgnoreCase(wanted)) {
+				it.remove();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each allergen becomes a row with the allergen as its first value and "" as its second.
 	 */
 	public ArrayList<ListProperty> getAllergenPropertyList() {
@@ -84,6 +190,14 @@
 		}
 	}
 	return out;
+	}
+	
+	/**
+	 * Replaces the insurance section; null clears it, so getInsurance returns null and the
+	 * section drops out of getValidPropertyTypeList.
+	 */
+	public void setInsurance(ProfileInsurance insurance) {
+		this.insurance = insurance;
 	}
 	
 	public ArrayList<ListProperty> getInsurancePropertyList() {
